The report button accepts a report even when no reason has been ticked: it shows the confirmation dialog and closes the screen. A report with no reason is meaningless, so the user should be asked to pick at least one reason first, and the screen should stay open.

Today the reason views only flip their flags in tag and add or remove the flower icon. The report button calls reportOther, and reportOther builds the "举报情况" dialog straight away. Its "好的" button calls finish(). The header comment says it plainly: the report button does not read the flags. So a user who opens the screen and taps report at once gets the same confirmation as one who picked reasons, and the screen closes with nothing chosen.

The check belongs at the top of reportOther, because that is the single entry point for the report action. tag already holds one Boolean per reason, so tag.contains(true) answers "is anything selected" in one call. This avoids counting flags or asking each TextView whether it has a compound drawable. The icon is only a mirror of the flag, so the flag is the source of truth. I could disable the report button until a reason is set, but that means touching every case of the toggle switch. It also gives the user no explanation. A short hint dialog built with the same AlertDialog.Builder and the same "好的" wording fits the screen's existing style. Passing a null listener to setPositiveButton lets the button simply dismiss the hint, without finishing, and then the method returns early.

Examples. With nothing selected, a tap on report currently shows the confirmation, and "好的" finishes the activity. After the change it shows "请至少选择一个举报原因", and "好的" only dismisses that hint, so the user stays on the screen. With only the lie reason selected (tag index 2 true), both versions show the confirmation dialog, and "好的" finishes as before. If a reason is selected and then tapped again to clear it, every flag is false again and the hint appears once more. This is the case a test should pin down, along with the case where exactly one flag is true.

The header comment's claim that the button does not read the flags becomes false, so I rewrite that sentence to describe the new check. The confirmation dialog's text and its finish behaviour stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle any of eight report reasons and then confirm with a dialog. Each reason's
  * TextView shares one click handler that flips that reason's flag in tag and shows or removes a
- * flower icon at the view's right edge. The report button only opens a dialog whose button
- * finishes the activity; it does not read the flags.
+ * flower icon at the view's right edge. The report button first checks the flags: with no
+ * reason selected it shows a hint dialog and keeps the screen open; otherwise it opens a dialog
+ * whose button finishes the activity.
  */
 package cn.seltevel.bakevm.ui.user;
 
@@ -82,6 +83,16 @@
     }
 
     private void reportOther() {
+        // Without any selected reason there is nothing to report, so ask the user to pick one and
+        // leave the screen open; the hint's button only dismisses the hint.
+        if (!tag.contains(true)) {
+            AlertDialog.Builder hint = new AlertDialog.Builder(this);
+            hint.setTitle("举报情况");
+            hint.setMessage("请至少选择一个举报原因");
+            hint.setPositiveButton("好的", null);
+            hint.show();
+            return;
+        }
         // A dialog with a title, a message from resources and a single confirming button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("举报情况");
